The advanced filter's category adapter takes its list once, in the constructor, and tracks the highlight only as a row index. If the categories change (reordered, filtered or reloaded), the screen either builds a new adapter and loses the highlight, or mutates the shared list so that the stored index lands on whatever category now sits there. The highlight should stay on the same category when the list is swapped, and clear when that category is gone. Callers should also be able to ask which row and which category are highlighted, so they can scroll to them or read them.

Today the adapter keeps two pieces of state: the `categories` list handed to the constructor and `selectedPosition`, an int that starts at -1. `getView` compares each row's `position` with `selectedPosition`. The matching row gets the a17/g background and text-color pair, and every other row gets a18/j. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`, which is how the highlight moves. Nothing else ever writes either field, and there is no way to read `selectedPosition` back out.

The gap is that the highlight is tied to an index rather than to a category. The constructor stores the caller's list reference as is. A screen that wants to show a different set of categories has two choices. It can build a fresh adapter, which starts again at -1 so the user's choice vanishes. Or it can change the list it passed in and call `notifyDataSetChanged` itself, which leaves the old index in place. Take a list of A, B, C with C highlighted, so `selectedPosition` is 2. If the list becomes C, A, row 2 no longer exists and nothing is highlighted although C is still shown. If the list becomes A, B, D, row 2 now shows D and D is highlighted, which is simply wrong. The filter screen drives the highlight through `setSelectedPosition(i)`, `setSelectedPosition(position)` and `setSelectedPosition(-1)`, so it probably tracks the index on its own as well and would carry the same stale value.

What I want is a way to give the adapter a new list in which the highlight follows the category it was on. If that category is not in the new list, the highlight should clear. Because the highlighted row can change index during the swap, the caller needs to be able to ask where it went. So the adapter also gets a reader for the selected position and one for the selected category.

For the replacement I use `setCategories(List<CategoryBean>)`. It first captures the currently highlighted bean through the new `getSelectedCategory`, then stores the new list, then looks that bean up in the new list and stores the resulting index in `selectedPosition`. Finally it calls `notifyDataSetChanged`, the same refresh that `setSelectedPosition` already relies on to redraw the rows. With the A, B, C example and C highlighted, swapping in C, A gives `selectedPosition` 0, so row 0 gets a17/g and row 1 gets a18/j. Swapping in A, B, D gives -1, so every row gets a18/j.

How the lookup decides that two beans are the same category is the main design question. The bean has `iconID` and `name`, both used in `getView`. A reload will usually build new bean objects, so matching by reference alone would nearly always fail. The name is what the user reads and what identifies a category in a filter, so I match on it. A bean that is the very same object also counts as a match, which covers lists that are only reordered. I do not compare `iconID`, because the same category could be shown with a different icon without becoming a different choice.

I do not rely on a particular type for `name`. It only has to be something `setText` accepts. The comparison therefore takes both values as `Object` and uses `equals` with a null check. That works whether the field is a `String`, another `CharSequence` or a boxed number, and it treats two null names as equal instead of throwing. If a list has two categories with the same name, the first one wins. That is the only reasonable answer when the name is the key, and it is deterministic.

`getSelectedCategory` returns null when nothing is highlighted. It checks the index against `getCount` rather than calling `getCategory` directly, because `getCategory` throws for an index outside the list and for a null list. `setSelectedPosition` accepts any int, so a value of 7 on a three-row list is possible today. It highlights no row, and the reader has to say the same thing rather than crash. Going through `getCount` also covers a null list, since `getCount` already returns 0 for it. `getSelectedPosition` returns the raw field, so the caller sees exactly the index that `getView` compares against.

Edge cases for the swap follow from that. If nothing was highlighted, the captured bean is null and the lookup returns -1 without scanning. If the old index was out of range, the captured bean is also null, so the result is -1 rather than an index that might suddenly point at a real row in a longer list. If the new list is null, the lookup returns -1, `getCount` reports 0, and `getView` is not asked for any rows. Passing the same list object back in finds the bean by reference at its current index, but it gives no way to reconcile the highlight for a caller who mutated the list in place, because the captured bean is whatever now sits at the old index.

I considered making `setSelectedPosition` smarter or storing the selected bean instead of the index. Both would change what the existing calls mean. The screen passes raw indices, including -1 to clear, and `getView` compares plain ints. Keeping the index as the single source of truth and recomputing it only when the list is swapped leaves all three existing call patterns behaving exactly as before. It also leaves `getView` untouched, since it still only compares `position` with `selectedPosition` and resets both colors on recycled views.

Beyond the new methods, a few comments have to change. The class header describes the highlight as purely index-driven and says `setSelectedPosition` is how it moves. It should now mention that a swapped list keeps the highlight on the same category. The javadoc on `selectedPosition` says nothing is highlighted until `setSelectedPosition` is called. That stays true at construction, but the field can now also be rewritten by the swap, including back to -1, and the doc should say so. The comment on `getCategory` about not guarding against a null list stays accurate, because I do not touch that method.

A test should pin down these cases. With A, B, C and position 2 selected, swapping in C, A yields `getSelectedPosition` 0 and `getSelectedCategory` returning the new C bean. Swapping in A, B, D yields -1 and null. Beans with equal names but different identity match. Swapping in null yields -1 and a count of 0. Setting position 7 on three rows makes `getSelectedCategory` return null without throwing. After `setSelectedPosition(-1)` a swap leaves nothing highlighted. It is also worth checking that `setSelectedPosition` still stores out-of-range values unchanged, since existing callers depend on -1 passing straight through.

@@ -2,7 +2,8 @@
  * Shows a category list in which at most one row is highlighted. Each row takes its icon and name
  * from the CategoryBean at its index. getView picks one of two background and text-color pairs by
  * comparing the row index with selectedPosition. setSelectedPosition stores the index and
- * refreshes the list, so the highlight moves.
+ * refreshes the list, so the highlight moves. setCategories swaps in a new list and keeps the
+ * highlight on the same category, matched by name, or clears it when that category is gone.
  */
 package com.selvovel.dbm.usedcar.adapter;
 
@@ -36,7 +37,8 @@
     private List<CategoryBean> categories;
     /**
      * Index of the highlighted row. -1 matches no row index, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. setCategories recomputes it for the new list and sets it
+     * back to -1 when the highlighted category is not found there.
      */
     private int selectedPosition = -1;
 
@@ -52,6 +54,55 @@
         this.selectedPosition = selectedPosition;
         // Redraws the visible rows, which removes the old highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that getView compares against. This may be -1 or lie outside the list,
+     * in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted, including when
+     * selectedPosition lies outside the list.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the category list. If a row was highlighted, the highlight follows the same
+     * category into the new list, matched by name; if the new list does not contain it, nothing
+     * is highlighted. Call getSelectedPosition afterwards to learn where the highlight ended up.
+     */
+    public void setCategories(List<CategoryBean> categories) {
+        CategoryBean selected = getSelectedCategory();
+        this.categories = categories;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    //在当前列表中查找同一个分类.先比较对象本身,再比较名称.找不到返回-1
+    private int indexOf(CategoryBean target) {
+        if (target == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean candidate = categories.get(i);
+            if (candidate == target || (candidate != null && sameName(candidate.name, target.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
